The related-videos list can show the same page twice or skip a page. Reaching the last row can send a second request for a page that is already on its way. A refresh does not stop an older request from landing later and mixing its rows and page count into the rebuilt list. A failed first load is also never tried again when the tab becomes visible. The list should hold exactly one copy of each page, in order, after any mix of scrolling, refreshing and failures, and a failed first load should be retried the next time the fragment is shown.

Today every trigger calls getNewsList directly: setUserVisibleHint, onViewCreated, viewRefresh and viewLoadMore. getNewsList sends mPagination.page as the page string and captures its own page argument only to decide whether to clear the list. Nothing records that a request is already in flight. The callback applies whatever arrives to the shared mPagination and then calls pageAdd. So every response, whenever it comes, moves the counter forward and adds its rows.

The load-more path shows the first fault. onLastItemVisible can fire more than once while a request is still pending, and viewLoadMore only checks mPagination.end. Take page 1 already loaded, so the counter is 2. Two last-item callbacks send two requests for "2". Both succeed, so page 2's rows are appended twice and pageAdd runs twice. The counter lands on 4, the next load-more asks for "4", and page 3 is never shown. With only one request in flight, the same two callbacks send one request for "2", append it once and leave the counter at 3.

The refresh path is worse. viewRefresh resets the pagination and asks for page 1, but a load-more already sent, say for page 3, still has its callback attached. If that stale response arrives after the refresh's own response, the list becomes the header plus page 1 plus page 3. The counter goes 1, then 2, then 3, so the next load-more asks for "3" again: page 3 is duplicated and page 2 is missing. If it arrives first, its rows are cleared by the page-1 response, but its pageAdd still counts, and page 2 is skipped. A stale response can also call end() and remove the footer from the fresh list.

The third gap is the first load. mHasLoadedOnce is set to true before the request goes out and is never cleared. If that request fails, setUserVisibleHint and onViewCreated both skip from then on, so showing the tab again does nothing. Pull-down refresh is disabled in onCreateView, so the user has no gesture to retry. The only thing left is the last-item callback on the footer, which may or may not fire on an empty list.

I solve the first fault with a single in-flight flag, mLoading. It is set when a request is sent and cleared when that request's success or failure comes back, and getNewsList returns early while it is set. I put the check inside getNewsList rather than only in viewLoadMore, so the first-load triggers are covered as well. A second load-more, or a visibility hint that lands while page 1 is pending, simply does nothing. After the response, reaching the last item again asks for the next page, which is the behaviour the user expects.

For the refresh race I considered tracking the expected page and dropping responses whose page does not match. But after reset() the expected page is probably 1 again, and a stale page-1 request would pass that test. A plain serial number is simpler. viewRefresh increments mRequestSerial, and each request captures the serial when it is sent. A callback whose captured serial no longer matches is ignored, so it adds no rows, moves no counter and ends nothing. viewRefresh also clears mLoading, because otherwise the refresh's own request would be blocked by the orphaned one it replaces. In the example above, the stale page-3 response is dropped, the list is the header plus page 1, and the counter is 2.

A dropped response also skips onRefreshComplete and onLoadingMoreComplete. That is deliberate: the refresh's own response or failure calls both, so the widget's states still close, and an old callback cannot end the spinner of the newer request early. viewRefresh also sets mHasLoadedOnce, so a first-load trigger that comes after a refresh does not ask for page 1 a second time.

For the first load, the failure callback clears mHasLoadedOnce when the failed request was for page 1. The next setUserVisibleHint(true), or the next onViewCreated when the retained view is attached again, then asks for page 1 again. I do not retry automatically from onFailure, since a network that stays down would then loop requests. A failed load-more stays as it is now. The counter was not advanced and the footer is still there, so reaching the last row asks for the same page again.

One more small mismatch goes away here. The request now sends the page argument instead of reading mPagination.page a second time. Every caller passes mPagination.page, so the page string sent to the server is the same as today. The value that decides whether to rebuild the header and the value that was requested can simply no longer differ. The comment above the request says this, and the comment in setUserVisibleHint that spoke of passing the counter goes with the code it described.

To keep getNewsList readable with the serial and flag checks, I move the body of the success callback into applyPage and the two completion calls into finishLoading. applyPage keeps the same order as today. On page 1 it clears the list and adds the header with tpe "1". It then ends the pagination and removes the footer when cur_page reaches total_page, appends the server list when it is not null, notifies the adapter, and calls pageAdd. The worked comment about cur_page 3 and total_page 3 moves with it unchanged, since it stays true.

The two first-load triggers also share one helper now. loadFirstPageIfNeeded checks and sets mHasLoadedOnce and requests the current page. setUserVisibleHint keeps its mActivity and visibility condition, and onViewCreated keeps getUserVisibleHint. Only the duplicated body goes, so each place has one definition of "the first load". The field comment on mHasLoadedOnce changes to say it is cleared again after a failed first request. The field is public and its name stays.

Callers see no change in API. newInstance is untouched, so the activity that builds one fragment per program still builds it the same way. viewRefresh and viewLoadMore keep their signatures and still request mPagination.page. The header row, the click handling and the footer logic behave as before for a single, orderly sequence of requests.

A test should pin down three things with a fake service that holds callbacks. First, a second viewLoadMore while one request is pending sends nothing, and after one success the counter has moved by exactly one. Second, a response held from before viewRefresh and delivered after it changes neither the list nor the counter, and does not remove the footer. Third, a failed page-1 request followed by setUserVisibleHint(true) sends another request for "1", while a failed later page does not clear mHasLoadedOnce.

A few edge cases remain. A failure that arrives after a refresh is also dropped if it belongs to an old serial, which is correct, because the new request reports its own outcome. A response with total_page 0 still ends the list on the first page, as today. And mPagination.page probably starts at 1 and returns to 1 on reset(). The header rebuild already relies on that, and the page-1 check in onFailure relies on it in the same way.

@@ -43,9 +43,22 @@
 
     /**
      * Stops page one from being requested twice, because both setUserVisibleHint and onViewCreated
-     * can see the fragment as visible.
+     * can see the fragment as visible. It is cleared again when that first request fails, so the
+     * next time the fragment is shown page one is asked for again.
      */
     public boolean mHasLoadedOnce;
+    /**
+     * True from the moment a page request is sent until its response or failure comes back, so
+     * repeated last-item callbacks and the first-load triggers cannot send a second request for
+     * the same page while one is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to the list from before the refresh and is dropped
+     * instead of being merged into the new one.
+     */
+    private int mRequestSerial;
     private BaseWiseActivity mActivity;
     private PullToRefreshRecycleView mRefreshListView;
     private RelationVideoAdapter mAdapter;
@@ -75,13 +88,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i("", this.toString());
         if (mActivity != null && isVisibleToUser) {
-            if (!mHasLoadedOnce) {
-                mHasLoadedOnce = true;
-                // Passes the current page counter; getNewsList compares it with 1 to decide
-                // whether to clear the list first.
-                getNewsList(mPagination.page);
-
-            }
+            loadFirstPageIfNeeded();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -155,10 +162,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Handles the case where the visibility hint arrived before the view and activity were
         // ready.
-        if (getUserVisibleHint() && !mHasLoadedOnce) {
-            mHasLoadedOnce = true;
-            getNewsList(mPagination.page);
-        }
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the first page request once, from whichever of setUserVisibleHint or onViewCreated
+     * sees the fragment visible and set up first; a failed first request clears mHasLoadedOnce so
+     * the next of these calls tries again.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (mHasLoadedOnce) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        // Passes the current page counter; getNewsList compares it with 1 to decide whether to
+        // clear the list first.
+        getNewsList(mPagination.page);
     }
 
 
@@ -171,52 +192,87 @@
     }
 
     private void getNewsList(final int page) {
-
-        // The request sends mPagination.page as a string; the page argument, captured at call
-        // time, is only used below to decide whether to reset the list.
-        service.getDibbing(TAG, mChannelid, mPagination.page + "", new CallBack<ReadingListData<DibbingBean>>() {
+        // Only one page request is in flight at a time; a trigger that arrives meanwhile is
+        // dropped, and reaching the last item again after the response asks for the next page.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int serial = mRequestSerial;
+
+        // The request asks for the page argument as a string, the same value that decides below
+        // whether the list is reset, so the two cannot disagree.
+        service.getDibbing(TAG, mChannelid, page + "", new CallBack<ReadingListData<DibbingBean>>() {
             @Override
             public void onSuccess(ReadingListData<DibbingBean> result) {
-                // On page 1 the old rows are dropped and the synthetic header with tpe "1" becomes
-                // row 0, followed by the server's items.
-                if (page == 1) {
-                    mPagination.clear();
-                    // First row shows the program itself
-                    DibbingBean bean = new DibbingBean();
-                    bean.tpe = "1";
-                    bean.title = mProgram.title;
-                    bean.program = mProgram;
-                    mPagination.add(bean);
-                }
-
-                // For example, cur_page 3 with total_page 3 marks the end and drops the footer, so
-                // viewLoadMore sends nothing more; a total_page of 0 ends it on the first
-                // response.
-                if (result.cur_page >= result.total_page) {
-                    mPagination.end();
-                    removeFooterView();
-                }
-                if (result.getList() != null) {
-                    mPagination.addAll(result.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-                // The counter moves forward after every success, so the next load-more asks for
-                // the page after the one just added.
-                mPagination.pageAdd();
-                // Both completion calls run on success and on failure, so the widget's refresh and
-                // load-more states are closed either way.
-                mRefreshListView.onRefreshComplete();
-                mRefreshListView.onLoadingMoreComplete();
+                if (serial != mRequestSerial) {
+                    // Sent before the last refresh; its rows and its page count belong to the
+                    // old list, and the newer request closes the widget states itself.
+                    return;
+                }
+                mLoading = false;
+                applyPage(page, result);
+                finishLoading();
             }
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-                mRefreshListView.onRefreshComplete();
-                mRefreshListView.onLoadingMoreComplete();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (page == 1) {
+                    // Lets the next setUserVisibleHint or onViewCreated ask for page one again;
+                    // a failed later page keeps its counter and footer, so the last item retries it.
+                    mHasLoadedOnce = false;
+                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Merges one successful response into mPagination and moves the page counter on to the page
+     * after this one.
+     */
+    private void applyPage(int page, ReadingListData<DibbingBean> result) {
+        // On page 1 the old rows are dropped and the synthetic header with tpe "1" becomes
+        // row 0, followed by the server's items.
+        if (page == 1) {
+            mPagination.clear();
+            // First row shows the program itself
+            DibbingBean bean = new DibbingBean();
+            bean.tpe = "1";
+            bean.title = mProgram.title;
+            bean.program = mProgram;
+            mPagination.add(bean);
+        }
+
+        // For example, cur_page 3 with total_page 3 marks the end and drops the footer, so
+        // viewLoadMore sends nothing more; a total_page of 0 ends it on the first
+        // response.
+        if (result.cur_page >= result.total_page) {
+            mPagination.end();
+            removeFooterView();
+        }
+        if (result.getList() != null) {
+            mPagination.addAll(result.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The counter moves forward after every accepted success, so the next load-more asks for
+        // the page after the one just added.
+        mPagination.pageAdd();
+    }
+
+    /**
+     * Runs on success and on failure of the current request, so the widget's refresh and
+     * load-more states are closed either way.
+     */
+    private void finishLoading() {
+        mRefreshListView.onRefreshComplete();
+        mRefreshListView.onLoadingMoreComplete();
+    }
+
 
     public void notifyChanged() {
         mAdapter.notifyDataSetChanged();
@@ -224,8 +280,12 @@
 
     @Override
     public void viewRefresh() {
-        // Starts over by resetting the pagination, putting the footer back and requesting
-        // mPagination.page; the page == 1 check in getNewsList then rebuilds the header row.
+        // Starts over: any request still on its way is disowned by bumping mRequestSerial, the
+        // pagination is reset, the footer is put back and mPagination.page is requested; the
+        // page == 1 check then rebuilds the header row.
+        mRequestSerial++;
+        mLoading = false;
+        mHasLoadedOnce = true;
         mPagination.reset();
         setFoodView();
         getNewsList(mPagination.page);
@@ -233,8 +293,9 @@
 
     @Override
     public void viewLoadMore() {
-        // Once end() has been called, reaching the last item sends no request.
-        if (!mPagination.end) {
+        // Once end() has been called, or while a request is still on its way, reaching the last
+        // item sends no request.
+        if (!mPagination.end && !mLoading) {
             getNewsList(mPagination.page);
         }
     }
